The listen tests only exercise the middle of a playlist. Nothing checks what happens when a file plays to its end: whether the player moves on to the next file, skips the empty chapter there too, or stops after the last file. Nothing checks `front` on the first file or `next` on the last one. The book's own audio screen is never dragged or closed. We want cases for these end-of-playback and boundary behaviours, with the player setup and the seek gesture shared between tests rather than copied, so regressions at the edges of a book are caught.

The file drives three screens through Robolectric. `playerPlaysPausesSeeksAndMovesAcrossChapters` registers four files of 300000 ms and clicks into the second chapter. It plays, pauses, seeks with a hand-built drag, steps with `next` and `front`, toggles the control panels and closes the player. `bookOwnAudioPlaysAndPauses` checks the single-file player that a catalog-less book opens, but only the title, the file path, the bar's maximum, the total time and the play/pause icon swap. Everything tested happens in the middle of a file or the middle of the list.

The gaps follow from the durations. Five-minute files never reach their end in a test that idles a few seconds at a time, so completion is never exercised. That is arguably the player's main job: a child listens to a chapter and the next one should follow. The existing test already asserts "empty chapter 3 is skipped" for a manual `next`, but nobody checks that automatic advance skips it too. The ends of the list are also untested. `front` on b1-f1 and `next` on b1-f4 could wrap, crash or do nothing, and the suite would not notice. On `ListenEmptyActivity` the seek bar drag and the release of `AudioController` on close are covered only on the other screen.

The shadow player makes completion cheap to reach. `media` registers a `MediaInfo` with zero preparation delay, and `idle` advances the main looper clock. Idling past a registered duration therefore lets the shadow player finish the file and deliver its completion. Short durations, 3000 ms, let a test play through a file with `idle(4)`, or with `idle(1)` then `idle(3)`, without stretching the clock. I will add a sentence to the header comment saying so, since the comment currently explains only why durations must come before playback.

New tests need the same setup as the existing player test: register b1-1 to b1-4, start `ListenPlayActivity` with id "b1" and the book name, wait for four chapters, then settle. Copying those nine lines twice more would be the obvious route, but the only thing that varies is the duration. I will pull them into a private `openPlayer(int millis)` that returns the activity, and the existing test will call `openPlayer(300000)`. The comment above that call stays true, because it still explains the 300000 and the "/05:00" total. `screen` and `chapters` are still taken from the returned activity, so the rest of that test is unchanged. The helper keeps the `waitFor` and `settle()` calls in the same order, so the old test waits exactly as before.

The seek gesture gets the same treatment. Today it is four lines in the middle of the player test: fetch the listener from `shadowOf(progress)`, call `onStartTrackingTouch`, `setProgress`, then `onStopTrackingTouch`. I want the same gesture on the book-audio screen, so it becomes `drag(SeekBar, int)` and both screens call it. The comment that described the callbacks now describes what is dragged to: 120000 ms is 02:00, and the one-second idle keeps the played time within "02:0x". The assertions after it are untouched. A small `currentId()` returning `AudioController.getInstance().getCurrent().ID` keeps the new tests readable. I will not rewrite the existing `getCurrent().ID` lines, because they read fine and nothing about them is wrong.

For automatic advance, I open the player at 3000 ms and click the second file of the first chapter, `row(chapters, 0, 1)`. The existing test establishes that chapter 0 holds b1-f1 and b1-f2, chapter 1 starts with b1-f3, chapter 2 is empty and b1-f4 comes after it. After `idle(1)` the current item is b1-f2, and I keep that object, as the existing test keeps `current`. After `idle(3)` the clock is at 4 s and b1-f2 ended at 3 s. The test expects current b1-f3 playing, b1-f2's `playing` cleared, the flag visible on `row(chapters, 1, 0)` and invisible on `row(chapters, 0, 1)`. Another `idle(3)` takes the clock to 7 s, past b1-f3's end at about 6 s. The test expects b1-f4, which pins the empty-chapter skip on the automatic path as well.

For the ends of the list, a second test clicks `row(chapters, 0, 0)`, expects b1-f1, taps `front` and expects b1-f1 still. It then clicks the file in chapter index 3, expects b1-f4, taps `next` and expects b1-f4 still. The clock then runs three more seconds, past the end of the last file. The expected state is b1-f4 still current with `playing` false, and `controlImg` showing `icon_play_green`. The existing test shows that this icon is what a paused `ListenPlayActivity` displays. The assumption is that a finished list looks paused rather than clearing the current item. That matches how the screen already treats a pause, and the test makes the choice explicit.

Take b1-f2 at 3000 ms, clicked at time zero. Under the present tests nothing ever idles far enough for it to end, and nothing asserts what follows. Under the new test the state at 4 s is pinned: current b1-f3, playing true, the old object's `playing` false, and the flags swapped between the two rows. For b1-f4 at 3000 ms, the present suite never plays it at all, only steps onto it with `next`. The new test pins that at 4 s it is still current, `playing` is false and the play icon is showing.

The player test gets one sharpening. After `next` lands on b1-f4 it already checks that the old item's `playing` is false, but not the list. I will assert that `playing_flag` is visible on `row(chapters, 3, 0)` and invisible on `row(chapters, 1, 0)`. That ties the cross-chapter jump to the view as well as to the singleton. It relies on `tap` idling the looper so the adapter rebinds, which it probably does, since the icon assertions right after `tap` already depend on it.

The book-audio test ends with the pause icon swapped back to `icon_pause_green`, so audio is playing again. I will extend it from there. It drags to 45000 ms, which is 00:45, idles one second, and expects progress at 45000 or more and `time_played` starting with "00:4". It then closes the screen and expects `AudioController.getInstance().getCurrent()` to be null, the same contract `ListenPlayActivity` already has at the end of its test. If this screen leaked the item, the mini-player state elsewhere in the app would probably show a dead entry, so the check is worth having. It adds to the existing checks and loosens none.

One edge needs care: `row` returns null for any holder that is not bound. The new tests reach `row(chapters, 3, 0)`, the fourth chapter, which the existing test never touches. With four chapters, one of them empty, `settle()` probably lays all of them out on the default Robolectric screen. That still has to be checked when the tests run, and if it fails the fix belongs in `openPlayer`, not in loosened assertions.

Timing is the other edge. Zero preparation delay means playback starts on the click, before the first `idle`. I keep every idle at least one second clear of a file boundary: 1 s and 4 s against ends at 3 s and 6 s, and 4 s against b1-f4's end at 3 s after its own click. That way a small prepare lag in the shadow cannot push a completion across an assertion. Completion depends only on the clock, not on the progress bar, so the new tests need not read `progress_bar`.

Finally, the class Javadoc says the suite covers a book, its entries and a book's own audio. I will extend it to say the entries are played through to the end of the list, so the summary matches the two new tests. Nothing outside this test class depends on the private helpers or on the test method names, and the existing assertions keep their values and order.

@@ -3,7 +3,9 @@
  * activity with an "id" extra and waits on the AppTestCase helpers until the catalog or playback
  * is ready. It then taps controls and advances the main looper, checking both the AudioController
  * singleton's current item and the views. Durations must be registered before playback begins,
- * because ShadowMediaPlayer matches them by the full server URL of each file.
+ * because ShadowMediaPlayer matches them by the full server URL of each file. Idling past a
+ * registered duration lets the shadow player finish that file, so short durations let a test play
+ * through to the end of a file or of the whole list.
  */
 package com.zenvivio.learn.ui.activity.course;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A listen book, playing its entries, and playing a book's own audio. */
+/** A listen book, playing its entries through to the end of the list, and playing a book's own audio. */
 public class ListenTest extends AppTestCase {
 
     /**
@@ -71,6 +73,34 @@
 
     private String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers the four b1 files with the given length, opens the player for book b1 and waits
+     * until its four chapters are listed and laid out.
+     */
+    private ListenPlayActivity openPlayer(int millis) {
+        for (int i = 1; i <= 4; i++) {
+            media("/media/b1-" + i + ".mp4", millis);
+        }
+        ListenPlayActivity player = start(ListenPlayActivity.class, new Intent(app, ListenPlayActivity.class)
+                .putExtra("id", "b1").putExtra("name", "一年级数学上册"));
+        RecyclerView chapters = player.findViewById(R.id.catalogs);
+        waitFor("catalog", () -> chapters.getAdapter().getItemCount() == 4);
+        settle();
+        return player;
+    }
+
+    /** Calls the tracking callbacks around setProgress to mimic a user dragging the bar to millis. */
+    private void drag(SeekBar progress, int millis) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(progress).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(progress);
+        progress.setProgress(millis);
+        listener.onStopTrackingTouch(progress);
+    }
+
+    private String currentId() {
+        return AudioController.getInstance().getCurrent().ID;
     }
 
     @Test
@@ -94,15 +124,9 @@
     public void playerPlaysPausesSeeksAndMovesAcrossChapters() {
         // Four files of 300000 ms each, which is five minutes, matching the "/05:00" total checked
         // below.
-        for (int i = 1; i <= 4; i++) {
-            media("/media/b1-" + i + ".mp4", 300000);
-        }
-        ListenPlayActivity player = start(ListenPlayActivity.class, new Intent(app, ListenPlayActivity.class)
-                .putExtra("id", "b1").putExtra("name", "一年级数学上册"));
+        ListenPlayActivity player = openPlayer(300000);
         View screen = player.getWindow().getDecorView();
         RecyclerView chapters = player.findViewById(R.id.catalogs);
-        waitFor("catalog", () -> chapters.getAdapter().getItemCount() == 4);
-        settle();
 
         // The first file of the second chapter maps to b1-f3.
         row(chapters, 1, 0).performClick();
@@ -126,12 +150,9 @@
         tap(player.findViewById(R.id.controlImg));
         assertEquals(R.drawable.icon_pause, image(screen, R.id.controlImg));
 
-        // Calls the tracking callbacks around setProgress to mimic a user drag. 120000 ms is
-        // 02:00, and the one-second idle that follows keeps the played time within "02:0x".
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(progress).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(progress);
-        progress.setProgress(120000);
-        drag.onStopTrackingTouch(progress);
+        // Drags the bar to 120000 ms, which is 02:00; the one-second idle that follows keeps the
+        // played time within "02:0x".
+        drag(progress, 120000);
         idle(1);
         assertTrue(progress.getProgress() >= 120000);
         assertTrue(text(screen, R.id.time_played).startsWith("02:0"));
@@ -141,6 +162,8 @@
         tap(player.findViewById(R.id.next));
         assertEquals("empty chapter 3 is skipped", "b1-f4", AudioController.getInstance().getCurrent().ID);
         assertFalse(current.playing);
+        assertEquals(View.VISIBLE, row(chapters, 3, 0).findViewById(R.id.playing_flag).getVisibility());
+        assertEquals(View.INVISIBLE, row(chapters, 1, 0).findViewById(R.id.playing_flag).getVisibility());
         // Two taps on front step back from b1-f4 to b1-f3 and then to b1-f2.
         tap(player.findViewById(R.id.front));
         assertEquals("b1-f3", AudioController.getInstance().getCurrent().ID);
@@ -179,5 +202,67 @@
         assertEquals(R.drawable.icon_play, image(screen, R.id.controlImg));
         tap(player.findViewById(R.id.controlImg));
         assertEquals(R.drawable.icon_pause_green, image(screen, R.id.controlImg));
+
+        // Dragging works here too: 45000 ms is 00:45, and one second later the time reads "00:4x".
+        SeekBar progress = player.findViewById(R.id.progress_bar);
+        drag(progress, 45000);
+        idle(1);
+        assertTrue(progress.getProgress() >= 45000);
+        assertTrue(text(screen, R.id.time_played).startsWith("00:4"));
+
+        // Closing this screen releases AudioController's current item as ListenPlayActivity does.
+        close(player);
+        assertNull(AudioController.getInstance().getCurrent());
+    }
+
+    @Test
+    public void finishedFileMovesOnToTheNextFile() {
+        // Files of 3000 ms each, so a few seconds of idling run one of them to its end.
+        ListenPlayActivity player = openPlayer(3000);
+        RecyclerView chapters = player.findViewById(R.id.catalogs);
+        // The second file of the first chapter is b1-f2, the last one before the chapter break.
+        row(chapters, 0, 1).performClick();
+        idle(1);
+        CatalogModel finished = AudioController.getInstance().getCurrent();
+        assertEquals("b1-f2", finished.ID);
+
+        // Four seconds in, b1-f2 has ended and the first file of the second chapter plays.
+        idle(3);
+        assertEquals("b1-f3", currentId());
+        assertTrue(AudioController.getInstance().getCurrent().playing);
+        assertFalse(finished.playing);
+        assertEquals(View.VISIBLE, row(chapters, 1, 0).findViewById(R.id.playing_flag).getVisibility());
+        assertEquals(View.INVISIBLE, row(chapters, 0, 1).findViewById(R.id.playing_flag).getVisibility());
+
+        // b1-f3 ends the second chapter; the empty third chapter is skipped here as well.
+        idle(3);
+        assertEquals("b1-f4", currentId());
+    }
+
+    @Test
+    public void playlistEndsStopInsteadOfWrapping() {
+        ListenPlayActivity player = openPlayer(3000);
+        View screen = player.getWindow().getDecorView();
+        RecyclerView chapters = player.findViewById(R.id.catalogs);
+        row(chapters, 0, 0).performClick();
+        idle(1);
+        assertEquals("b1-f1", currentId());
+        // front on the first file has nowhere to go.
+        tap(player.findViewById(R.id.front));
+        assertEquals("b1-f1", currentId());
+
+        // The only file of the fourth chapter is the last one, b1-f4; next has nowhere to go.
+        row(chapters, 3, 0).performClick();
+        idle(1);
+        assertEquals("b1-f4", currentId());
+        tap(player.findViewById(R.id.next));
+        assertEquals("b1-f4", currentId());
+
+        // The last file running out leaves it selected but stopped, with the play icon shown.
+        idle(3);
+        CatalogModel last = AudioController.getInstance().getCurrent();
+        assertEquals("b1-f4", last.ID);
+        assertFalse(last.playing);
+        assertEquals(R.drawable.icon_play_green, image(screen, R.id.controlImg));
     }
 }
